When a Walker is hit but survives, nothing visibly happens: it keeps walking at the same pace and goes on with its firing sequence as if the shot had missed. A weak hit can leave it at low health, and the player gets no feedback that the shot landed. A hit that does not kill should stagger the Walker for a short moment. It should stop in place, blink so the hit reads on screen, and have any shot it was winding up cancelled. After that it should resume walking and firing normally. Killing hits should behave exactly as they do now.

Today `onHit` computes `health=health-damage-50` and only acts when health drops to zero or below. In that case it credits the player, spawns the three death animations and sets `remove`. Any other outcome falls straight through. The Walker's `state`, `frame` and `timer` are untouched, and `update` keeps adding 3 to `x` on every call. With the fixed starting health of 80, a first hit of 30 or more kills outright, since 80-30-50 is 0. A hit of 20 leaves 80-20-50 = 10. The Walker then carries on with no sign it was touched, and the next hit of any size finishes it. That silent survival is the gap. The player cannot tell a grazing hit from a miss.

I want a third behaviour state next to walking (0) and firing (1): a stagger. It is entered from `onHit` whenever the hit does not kill. The natural place is an `else` on the existing `if(health<=0)` block. That keeps the killing path byte for byte as it is: same credits to `player.kills` and `player.tick`, same three `spawnAnimation` calls, same `remove=true`.

While staggered, the Walker should not move, should not advance toward a shot, and should blink. Movement is the unconditional `x += 3` at the top of `update`. I wrap it so it only applies when `state != 2`. Firing is already confined to the `timer >= 10` branch of state 0, and state 1 spawns nothing. So a new `case 2` that just counts down and never calls `spawnParticle` or `spawnAnimation` is enough to keep the Walker silent. When the countdown reaches zero, it goes back to state 0 with `timer = 0`. That gives a fresh ten-update walk before the next shot. Resuming with whatever `timer` held before the hit would let a Walker that was hit at timer 9 fire one update after recovering, and that defeats the point of cancelling the shot.

The countdown needs its own counter. I considered reusing `timer`, since state 1 already reuses it as a running count. But state 0 reads `timer` as "updates walked since the last shot", and mixing a stagger count into it would make the resume logic depend on arithmetic across states. A separate `hurtTimer` field, initialised to 0 in the constructor like the others, is clearer. The stagger length goes into a named constant, `HURT_TIME`, set to 8, so it can be tuned in one place.

For the blink, `render` draws nothing when `state == 2` and `hurtTimer` is odd. `onHit` sets `hurtTimer` to 8 and `frame` to 0. The first render after the hit therefore shows walk cell 0. Each later `update` decrements the counter, so the sprite is hidden at 7, 5, 3 and 1 and shown at 6, 4 and 2. At 0 the state flips back to walking and the sprite is drawn normally. Eight updates of stillness and four hidden frames read clearly as a hit without keeping the enemy frozen long.

Resetting `frame` to 0 on entry matters when the hit lands during the firing sequence. At that point `frame` may be 2 or 3, the firing cells, and leaving it there would show a firing pose for the whole stagger. It would also resume walking from a firing cell until the walk cycle wraps it. Cell 0 is a neutral walking cell. Resetting `timer` in `onHit` as well keeps the fields consistent even if `update` is never called again before removal.

Edge cases. A second non-lethal hit during a stagger sets `hurtTimer` back to 8 and restarts the stagger, which seems right. With the current numbers a second hit always kills anyway: from 10 health, even a damage of 0 gives 10-0-50 = -40. The stagger branch is only reached when health stays positive, so a killed Walker never enters state 2 and its removal is unchanged. The off-screen check `x>400` still runs after the switch in every state. A staggered Walker simply does not move toward it, so it stays on screen a few updates longer. The shared `width`, `drawClipped` and the spawn calls are used exactly as before, and the constructor signature stays the same. The existing `new Walker(myImage33, ...)` call in `GameWorld` keeps compiling and behaves the same up to the first non-lethal hit.

Concrete example: a Walker at x = 100 in state 0 with `timer` 9 takes a hit of 20. Under the present lines, health becomes 10 and nothing else changes. The next update moves it to 103, `timer` reaches 10, and it fires a particle at 106. Under the new lines, health becomes 10, state becomes 2 and `hurtTimer` 8. The next eight updates leave x at 100 and spawn nothing. On the eighth update it returns to state 0 with `timer` 0. Its next shot comes ten walking updates later, at x = 130, with the particle at 133. A hit of 30 on the same Walker kills it under both versions, with identical credits and animations.

Comments need to follow. The header comment describes the class as alternating a walk with a firing sequence, so it should mention the stagger. The comment above `onHit` only talks about kills, so it should also say what a surviving hit does. The long state-1 comment about one shot every 21 updates stays true for an unhit Walker, so I leave it alone.

A test should pin down three things. A non-lethal hit keeps `x` fixed for exactly `HURT_TIME` updates and produces no spawns in that window. The Walker is drawn only on even `hurtTimer` values. After recovery the first shot comes after ten walking updates. A lethal hit should still produce the same three animations and the same kill and tick credit, with no stagger.

@@ -1,6 +1,7 @@
 /*
  * Enemy that walks right 3 pixels per update, alternating a two-cell walk with a firing sequence
- * that spawns one particle and a flash, and is removed beyond x 400.
+ * that spawns one particle and a flash, and is removed beyond x 400. A hit it survives staggers
+ * it: it stands still and blinks for a few updates, and any shot it was building up is cancelled.
  */
 package gamePackage;
 
@@ -16,7 +17,11 @@
     private int   state;
     private int   frame;
     private int   timer;
+    private int   hurtTimer;
     private Image image;
+
+    // 受击后停顿的更新次数
+    private static final int HURT_TIME = 8;
 
     public Walker(Image myImg,int x,int y,int imgW,int imgH,int hea) {
                      // 生命值固定为80，参数hea未使用
@@ -26,15 +31,23 @@
         frame = 0;
         state = 0;
         timer = 0;
+        hurtTimer = 0;
     }
 
     public final void render(Graphics myG) {
+        // 受击停顿时隔帧闪烁
+        if(state == 2 && (hurtTimer % 2) == 1) {
+            return;
+        }
         //按当前帧绘制
         drawClipped(myG,image,frame*width,0);
     }
 
     public final void update(GameWorld level) {
-        x += 3;
+        // 受击停顿时原地不动
+        if(state != 2) {
+            x += 3;
+        }
 
         switch(state) {
             case 0:
@@ -67,6 +80,17 @@
                     state = 0;
                 }
                 break;
+
+            case 2:
+                // Staggered: stands still and does not fire. Once hurtTimer runs out it walks
+                // again with timer back at 0, so the next shot needs 10 fresh walking updates.
+                --hurtTimer;
+                if(hurtTimer <= 0) {
+                    hurtTimer = 0;
+                    timer = 0;
+                    state = 0;
+                }
+                break;
         }
 
         // 如果精灵完全移出屏幕，则将其移除
@@ -80,6 +104,7 @@
                       Player2 player,
                       GameCanvas s) {
     // A kill credits 20 kills and 5 tick, then replaces the Walker with three animations.
+    // A hit it survives staggers it for HURT_TIME updates and cancels the shot in progress.
     health=health-damage-50;
         if(health<=0) {
             player.kills = player.kills + 20;
@@ -91,6 +116,12 @@
             level.spawnAnimation(0,x,y);
 
             remove=true;
+        } else {
+            // 未被击毙：进入受击停顿，回到行走帧，重新计时
+            state = 2;
+            frame = 0;
+            timer = 0;
+            hurtTimer = HURT_TIME;
         }
     }
 }
